Account rows can only be deleted one ACCOUNT_ID at a time. Migration code that has to remove several accounts must issue a separate delete for each, add up the counts itself, and can be left with some rows gone and others not when one delete fails. Let the unfiltered execute and executeEnterpriseMigration calls also accept a collection of account ids, remove all of them in a single statement and return the total update count. An empty collection should return 0 without touching the database. Deleting by one id, with or without an exception filter, must behave exactly as before.

This class has one job, which is to delete from the account table by ACCOUNT_ID, and at present it can do that for exactly one id per instance. The id sits in a single long field, the SQL text is the constant s_SQL with one marker in it, and setParameters binds that one value at index 1. The header comment says the same: each helper builds an instance, binds the id and runs the inherited executeStatement.

That shape is fine for one account and awkward for several. I know that MigrateDerbyToEnterprise calls execute with the accountId of a user result row, so the natural unit of work there is a row at a time. As soon as a migration step has a set of accounts to clear, the caller has to loop, sum the counts and decide what to do when the third delete of five throws. Unless a surrounding transaction takes care of it, the first two rows are already gone by then.

The cause is in three places that all assume one id: the field, the fixed SQL text and the single setLong. A loop inside a new helper would hide the repetition from callers, but it would still run one statement per id and would still stop halfway on a failure. Since the point is to treat the group as one delete, I want the database to see one statement, and that means the SQL text has to depend on how many ids the instance holds.

So the instance keeps an array of ids instead of a single long. The existing public constructor fills it with one element, and a second constructor copies a collection into it. getSqlString returns s_SQL untouched when there is exactly one id, and otherwise starts from the IN form and appends one marker per id. setParameters walks the same array, so the number of markers and the number of bound values both come from its length and cannot drift apart.

Keeping s_SQL for the single case is deliberate. An IN list with one marker would mean the same thing, but today's callers get the text with the equals sign, and I see no reason to send a different statement for them. It also means that a collection with just one id in it runs precisely the statement that the single-id call runs.

Take the id 7. Under the present code the text is DELETE FROM account WHERE ACCOUNT_ID=? and 7 is bound at index 1. Under the new code the array has length 1, the same constant comes back, and the loop binds 7 at index 1 and ends. The return value is still whatever executeStatement reports, so nothing changes for that caller.

Now take 7, 9 and 12. Today that is three calls, three statements and three counts to add up. With the collection call it becomes DELETE FROM account WHERE ACCOUNT_ID IN (?,?,?), with 7, 9 and 12 bound at indexes 1, 2 and 3. If all three accounts exist the count is 3. If 9 has no row the count is 2, and the caller can compare that with the number of ids it passed if it cares.

An empty collection needs its own answer, because an IN list with nothing between the brackets is not a statement I want to send. Deleting no accounts affects no rows, so both new helpers return 0 before they build an instance. In the migration variant this check also comes before the thread default is installed, so there is nothing to undo. The collection constructor is private, which keeps outside code from creating an instance with no ids and ending up with that broken text.

Repeated ids are harmless. If a caller passes 7 twice, the list holds two markers with the same value, the row matches once and the count is 1. I say this in the method comment, because a caller might otherwise expect the count to equal the size of the collection. A null element fails while it is being unboxed into the array, before any statement runs, which is better than quietly skipping an id the caller asked to delete.

That null case affects the order of work in the migration variant. The header comment promises that the thread-level migration executor is reset in a finally block, and I want that to hold for every way the new helper can fail. I therefore build the instance inside the try, after the executor is installed, so a bad collection cannot leave the migration executor set on the thread. The statement is still both built and run while that executor is in place.

I considered collection forms that take an ISQLExceptionFilter as well and decided against them. A filter is handed to executeStatement, which decides how each SQLException is handled, and with one id the caller knows which account the exception concerns. With a whole list in one statement the exception need not say which id caused it, so tolerating it would mean tolerating the failure of the entire group. Callers who need that judgement per account still have the single-id calls with a filter.

Two things outside this class deserve a check. The superclass probably asks for the SQL text only when it prepares the statement; if it did so from its own constructor, the array would not be set yet and getSqlString would fail. The other is size: every id becomes a parameter, and databases limit how many a statement may carry. I do not split long lists, because that would bring back the half-finished delete this is meant to avoid, so a caller with a very large set has to divide it knowingly.

Tests should pin the SQL text and bindings for one id and for three, since that is where a stray comma or an index off by one would show. Beyond that I would cover the count when one id is missing, the count for a repeated id, the zero for an empty collection with no statement run, and the thread default being reset after a collection with a null element goes through the migration call. The comments that speak of one id and a single parameter also have to change, because they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Deletes the account row with a given ACCOUNT_ID. Each static helper builds an instance, which
- * binds the id in setParameters and runs through the inherited executeStatement. The four helpers
- * differ only in whether they pass an ISQLExceptionFilter and whether they wrap the call with the
+ * Deletes account rows by ACCOUNT_ID, one id or a collection of ids per statement. An empty
+ * collection is answered with 0 at once; otherwise each static helper builds an instance, which
+ * binds the ids in setParameters and runs through the inherited executeStatement. The helpers
+ * differ only in whether they take one id or several, pass an ISQLExceptionFilter, or wrap the call with the
  * thread-level enterprise-migration executor, which is reset in a finally block.
  */
 package com.pelrara.sync.db.queries;
@@ -16,13 +17,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
- * A single-parameter DELETE whose result is the update count from executeStatement.
+ * A DELETE with one parameter per account id, whose result is the update count from
+ * executeStatement.
  */
 public final class MigrateDeleteAccount extends AbstractUpdateStatement
 {
 	private static final String s_SQL = "DELETE FROM account WHERE ACCOUNT_ID=?";
+	// Start of the statement for several ids; getSqlString adds the markers and the bracket.
+	private static final String s_SQL_IN = "DELETE FROM account WHERE ACCOUNT_ID IN (";
 	private static final String tableName;
 	static {
 		// Template in @tab notation, used only to derive tableName.
@@ -33,10 +38,17 @@
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_accountIds.length == 1) {
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN);
+		for (int i = 0; i < m_accountIds.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
-	private final long m_accountId ;
+	private final long[] m_accountIds;
 
 	/**
 	 * Passes false as the first flag, where the select queries pass the configured auto-commit
@@ -71,6 +83,43 @@
         }
 
         return ret;
+	}
+
+	/**
+	 * Deletes every account whose id is in the collection with one statement, so either all of
+	 * those rows go or none does. The count can be lower than the number of ids, because ids
+	 * without an account and repeated ids add nothing to it. An empty collection returns 0
+	 * without touching the database.
+	 */
+	public static int execute(Collection<Long> accountIds) throws PersistenceException
+	{
+		if (accountIds.isEmpty()) {
+			return 0;
+		}
+		MigrateDeleteAccount q = new MigrateDeleteAccount(accountIds);
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Deletes several accounts with one statement for Enterprise migration.
+	 * 
+	 * @param accountIds The account ids of the records to delete. It may be empty.
+	 * @return Update count
+	 * @throws PersistenceException
+	 */
+	public static int executeEnterpriseMigration(Collection<Long> accountIds) throws PersistenceException
+	{
+        if (accountIds.isEmpty()) {
+            return 0;
+        }
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            // Built inside the try because copying the ids fails on a null element.
+            MigrateDeleteAccount q = new MigrateDeleteAccount(accountIds);
+            return q.executeStatement(false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
 	}
 
 	/**
@@ -111,14 +160,29 @@
 	public MigrateDeleteAccount(long accountId)
 	{
 		super(SimpleDerbyStatementExecuter.getExecuter());
-		m_accountId = accountId;
+		m_accountIds = new long[] { accountId };
+	}
+
+	/**
+	 * Private because an empty collection would give invalid SQL; the static helpers rule that out.
+	 */
+	private MigrateDeleteAccount(Collection<Long> accountIds)
+	{
+		super(SimpleDerbyStatementExecuter.getExecuter());
+		m_accountIds = new long[accountIds.size()];
+		int i = 0;
+		for (long accountId : accountIds) {
+			m_accountIds[i++] = accountId;
+		}
 	}
 	
 	@Override
 	protected void setParameters(PreparedStatement statement)throws SQLException
 	{
-		// Index 1 matches the single ? in s_SQL.
-		statement.setLong(1, m_accountId);
+		// Parameter indexes start at 1; getSqlString writes one ? per id.
+		for (int i = 0; i < m_accountIds.length; i++) {
+			statement.setLong(i + 1, m_accountIds[i]);
+		}
 	}
 
 }
